The monthly count view only works with a full half year of history. Both ways of filling it read six entries unconditionally, so a class, student or teacher with one to five months on record makes the call throw instead of showing a row. Shorter histories should display: the newest month stays in the sixth box, the known months sit next to it under their own labels, and older months without data show a zero in the usual grey. Lists with six or more entries must look exactly as they do today. A month list with no entries at all is out of scope.

The view has six count boxes and seven month labels, and two public ways to fill them. The bean overload takes its anchor month from entry 0 and then reads entries 5 down to 0 by literal index. The Integer overload reads entries 0 to 5, also by literal index, with the anchor month passed alongside. Neither asks how long the list is, and the comments state the requirement openly: at least six entries.

That requirement is a poor fit for what the view displays. A history of monthly sums naturally starts short, and something that began three months ago plausibly has three sums, not six. The list adapters hand the bean's month list straight to setStatus, so whatever length arrives there reaches these indexes. Whether the server always pads to six still has to be checked, but a display widget should not depend on it.

The two overloads fail a little differently. With three beans, the bean overload reads entry 0's month and then asks for entry 5 in its very first count line, so it throws before any box is touched. With three Integers, the other overload fills boxes one to three, then throws on entry 3. That leaves the view half updated, with the old labels still in place.

Simply guarding each read would stop the exception but give a wrong picture in the Integer case. Take the list 4, 0, 7 with last_month 2024-03. The list is in time order, so 7 belongs to March. Filling from box one would put 7 in the third box, whose label is December. The sixth box, labelled March, would have nothing. A short list therefore has to be aligned to its newest end, not its oldest.

For the bean overload the alignment is already right, because entry 0 goes to box six and later entries move left from there. Only the missing tail needs a value. So both overloads come down to the same intermediate result: six counts, oldest month first, with the current month last. Once that exists, painting the boxes and labels is identical for both.

I therefore let each overload do only its own ordering into an int array and pass it to one shared method, showMonthCounts. A new Java int array starts at zero, which is precisely the value I want for a month with no data. The bean overload writes entry i to counts.length - 1 - i. The Integer overload computes firstBox as the number of boxes minus the number of known entries, and writes entry i to firstBox + i.

Choosing a box by computation means the boxes have to be indexable. Six separately named fields are what force the literal reads today. I replace them with an array of TextViews filled from a constant list of ids in month order. The seven label fields can stay named, since each label always has the same fixed offset from the anchor month whatever the list length, so nothing about them needs computing.

Zero is the right thing to show for a missing older month, I think. The box displays a number of records, and no entry for a month most simply means none were made. Hiding the box or leaving it blank would introduce a state the widget does not have, and would need resetting whenever an adapter reuses a row. Writing every box on every call avoids leftovers from a previous row.

The colour rule carries over. Boxes one to five turn grey on zero while box six turns red on zero. The padding can only land in the older boxes as long as the list holds at least one entry, so a short history never produces a false red box. setCurrentMonthCount now receives its TextView as a parameter, the way setBeforeMonthCount does, but its comparison and its two backgrounds are the same.

Consider a full Integer list, 1, 2, 3, 4, 5, 6 with 2024-03. Today it shows 1 to 6 from box one to box six. Under the new lines known is 6 and firstBox is 0, so each entry lands in the same box as before. The shorter list 4, 0, 7 throws today. With the new lines known is 3 and firstBox is 3, so the boxes read 0, 0, 0, 4, 0, 7. January gets 4, February a grey 0 and March 7. The first label is still October, five months before the anchor.

For beans, take two entries, 2024-03 with 0 and 2024-02 with 5. Today the read of entry 5 throws. The new lines put the 0 in box six and the 5 in box five, with zeros in boxes one to four. March is red because its own count really is zero, and February is blue. With six beans, entry 5 goes to index 0 and entry 0 to index 5, which matches the present assignment one for one.

Longer lists need care too, because they work today. Both overloads read only the first six entries, and the minimum of list size and box count keeps that. For Integers this means a seven-entry list still shows entries 0 to 5 and not the last six. That is arguable, but changing it would alter what an existing caller sees. An empty bean list is a different matter: entry 0 supplies the month for every label, so there is nothing to anchor on, and list.get(0) still throws as it does now. The comment says at least one entry is needed. An empty Integer list does have an anchor and shows six zeros, with the sixth in red.

I considered placing each bean by its own month, which would also handle a list that skips a month. At present only entry 0's month is ever read, so that would make the view depend on every entry carrying a well-formed month, and full lists that display fine now could start to fail. Position in the list remains the rule, and the lists are probably consecutive months anyway.

A test should pin down the Integer list of three, checking all six texts and that box six holds the last entry, plus the same for a short bean list in its newest-first order. One case with six entries should confirm the order in both overloads, and one with seven Integers should confirm that the seventh is not read. The labels deserve a check on a short list as well, since they must follow the anchor month alone. Both public signatures stay the same, so callers need no change.

@@ -3,7 +3,8 @@
  * once and its TextViews are cached. Each setStatus overload fills the six count boxes and labels
  * the months by stepping back from a yyyy-MM month. Boxes one to five turn blue for a positive
  * count and grey otherwise, while box six turns red on zero. The bean overload puts list entry 0
- * in box six and entry 5 in box one; the Integer overload fills the boxes in list order.
+ * in box six and entry 5 in box one; the Integer overload fills the boxes in list order and ends
+ * at box six. Older months missing from a shorter list count as zero.
  */
 package com.brarerio.android.vgbox.widget;
 
@@ -27,12 +28,19 @@
 
 public class HistoryRecordCountView extends FrameLayout {
 
-    private TextView mTvFirstMonthCount;
-    private TextView mTvSecondMonthCount;
-    private TextView mTvThirdMonthCount;
-    private TextView mTvFourthMonthCount;
-    private TextView mTvFifthMonthCount;
-    private TextView mTvSixthMonthCount;
+    /**
+     * Ids of the count boxes, oldest month first; the last one is the current month.
+     */
+    private static final int[] COUNT_BOX_IDS = {
+            R.id.tv_first_month_count,
+            R.id.tv_second_month_count,
+            R.id.tv_third_month_count,
+            R.id.tv_fourth_month_count,
+            R.id.tv_fifth_month_count,
+            R.id.tv_sixth_month_count
+    };
+
+    private final TextView[] mTvMonthCounts = new TextView[COUNT_BOX_IDS.length];
 
     private TextView mTvFirstMonth;
     private TextView mTvSecondMonth;
@@ -80,12 +88,9 @@
         // Inflated with attachToRoot false and then added through addView, so the layout's root
         // becomes this FrameLayout's child.
         View inflate = LayoutInflater.from(getContext()).inflate(R.layout.view_history_record_count, this, false);
-        mTvFirstMonthCount = inflate.findViewById(R.id.tv_first_month_count);
-        mTvSecondMonthCount = inflate.findViewById(R.id.tv_second_month_count);
-        mTvThirdMonthCount = inflate.findViewById(R.id.tv_third_month_count);
-        mTvFourthMonthCount = inflate.findViewById(R.id.tv_fourth_month_count);
-        mTvFifthMonthCount = inflate.findViewById(R.id.tv_fifth_month_count);
-        mTvSixthMonthCount = inflate.findViewById(R.id.tv_sixth_month_count);
+        for (int i = 0; i < COUNT_BOX_IDS.length; i++) {
+            mTvMonthCounts[i] = inflate.findViewById(COUNT_BOX_IDS[i]);
+        }
 
         mTvFirstMonth = inflate.findViewById(R.id.tv_first_month);
         mTvSecondMonth = inflate.findViewById(R.id.tv_second_month);
@@ -113,25 +118,51 @@
     /**
      * Unlike the other boxes, zero or a negative count here gets a red background.
      */
-    private void setCurrentMonthCount(int countList) {
-        mTvSixthMonthCount.setText(String.valueOf(countList));
-        if (countList > 0) {
-            mTvSixthMonthCount.setBackgroundResource(R.drawable.shape_1797ce_radius_7);
+    private void setCurrentMonthCount(TextView textView, int count) {
+        textView.setText(String.valueOf(count));
+        if (count > 0) {
+            textView.setBackgroundResource(R.drawable.shape_1797ce_radius_7);
         } else {
-            mTvSixthMonthCount.setBackgroundResource(R.drawable.shape_ff4443_radius_7);
+            textView.setBackgroundResource(R.drawable.shape_ff4443_radius_7);
         }
     }
 
     public void setStatus(List<ClassImageStuListBean.DataBean.MonthSumBean> list) {
-        // Needs at least six entries because index 5 is read; entry 0's month anchors all seven
-        // labels.
-        String last_month = list.get(0).getMonth();
-        setBeforeMonthCount(mTvFirstMonthCount, list.get(5).getCount());
-        setBeforeMonthCount(mTvSecondMonthCount, list.get(4).getCount());
-        setBeforeMonthCount(mTvThirdMonthCount, list.get(3).getCount());
-        setBeforeMonthCount(mTvFourthMonthCount, list.get(2).getCount());
-        setBeforeMonthCount(mTvFifthMonthCount, list.get(1).getCount());
-        setCurrentMonthCount(list.get(0).getCount());
+        // Entry 0 is the newest month: it goes into the last box and anchors all seven labels, so
+        // at least one entry is needed. Older months missing from a short list stay at 0.
+        int[] counts = new int[mTvMonthCounts.length];
+        int known = Math.min(list.size(), counts.length);
+        for (int i = 0; i < known; i++) {
+            counts[counts.length - 1 - i] = list.get(i).getCount();
+        }
+        showMonthCounts(counts, list.get(0).getMonth());
+    }
+
+    /**
+     * countList is in time order, oldest month first, and fills the boxes in list order. A list of
+     * fewer than six entries ends in box six, and the older boxes before it show 0. Entries past
+     * the sixth are not read.
+     */
+    public void setStatus(List<Integer> countList,String last_month) {
+        int[] counts = new int[mTvMonthCounts.length];
+        int known = Math.min(countList.size(), counts.length);
+        // The newest entry belongs to last_month, so a short list starts further to the right.
+        int firstBox = counts.length - known;
+        for (int i = 0; i < known; i++) {
+            counts[firstBox + i] = countList.get(i);
+        }
+        showMonthCounts(counts, last_month);
+    }
+
+    /**
+     * Shows one count per box, oldest month first, and labels the months around last_month.
+     */
+    private void showMonthCounts(int[] counts, String last_month) {
+        int currentBox = counts.length - 1;
+        for (int i = 0; i < currentBox; i++) {
+            setBeforeMonthCount(mTvMonthCounts[i], counts[i]);
+        }
+        setCurrentMonthCount(mTvMonthCounts[currentBox], counts[currentBox]);
 
         // The seventh label is one month after last_month, the sixth is last_month itself, and the
         // first is five months before it.
@@ -143,25 +174,4 @@
         mTvSecondMonth.setText(getLastMonthByIndex(5,last_month));
         mTvFirstMonth.setText(getLastMonthByIndex(6,last_month));
     }
-
-    /**
-     * countList needs at least six entries, and they fill boxes one to six in list order.
-     */
-    public void setStatus(List<Integer> countList,String last_month) {
-        setBeforeMonthCount(mTvFirstMonthCount, countList.get(0));
-        setBeforeMonthCount(mTvSecondMonthCount, countList.get(1));
-        setBeforeMonthCount(mTvThirdMonthCount, countList.get(2));
-        setBeforeMonthCount(mTvFourthMonthCount, countList.get(3));
-        setBeforeMonthCount(mTvFifthMonthCount, countList.get(4));
-        setCurrentMonthCount(countList.get(5));
-
-        // Same labelling as the bean overload, anchored on the caller's last_month.
-        mTvSeventhMonth.setText(getLastMonthByIndex(0,last_month));
-        mTvSixthMonth.setText(getLastMonthByIndex(1,last_month));
-        mTvFifthMonth.setText(getLastMonthByIndex(2,last_month));
-        mTvFourthMonth.setText(getLastMonthByIndex(3,last_month));
-        mTvThirdMonth.setText(getLastMonthByIndex(4,last_month));
-        mTvSecondMonth.setText(getLastMonthByIndex(5,last_month));
-        mTvFirstMonth.setText(getLastMonthByIndex(6,last_month));
-    }
 }
